An album carries up to six PDF attachments, but they exist only as twelve separate fields (pdf/pdfTitle, pdf2/pdfTitle2 … pdf6/pdfTitle6). Any screen that wants to show or change "the album's PDFs" has to name each getter by hand, check each one for emptiness, and keep url and title paired itself. That invites skipped slots and mismatched titles. The album model should let callers work with its PDFs by slot number and as an ordered list of the filled ones, and replace them as a whole. Stored columns, JSON keys and the existing getters and setters must not change.

Today the album model exposes its PDF attachments as six url fields and six title fields. Each has a plain getter and setter: getPdf, getPdfTitle, getPdf2, getPdfTitle2, and so on up to getPdf6 and getPdfTitle6. Nothing in the class says that these twelve fields form six pairs, or that they belong together at all. Slot 1 even breaks the naming pattern, since it is pdf and pdfTitle rather than pdf1 and pdfTitle1. The artist detail screen checks album.getPdf2() with TextUtils.isEmpty and pulls getPdf4 and getPdf5 into locals one by one. That is the shape every caller is pushed into.

The cost shows when the full set is needed. To list every attachment a caller writes six near-identical checks. To add a seventh slot later, every such caller has to change. To replace the attachments a caller has to call twelve setters, and nothing stops it from setting a new url with an old title left behind. The need, then, is a model-level view of the PDFs as numbered slots. It should offer an ordered list of the filled slots and a way to write url and title together.

I want to keep the persisted and wire shapes exactly as they are. The greenDAO columns and the Gson keys are the same twelve fields, the constructor parameter order is relied on by the DAO, and old serialized albums must still read. So I add no instance fields. Everything new is computed from the existing fields or written into them. A public static final constant, PDF_SLOT_COUNT set to 6, names the slot count. Gson skips static fields by default, and the explicit serialVersionUID of 300L keeps the serialized form stable regardless of new members.

Indexed access comes through overloads, getPdf(int slot) and getPdfTitle(int slot). Slots are counted from 1, so getPdf(1) returns the same value as getPdf() and getPdf(6) the same as getPdf6(). I count from 1 because the field names already do, with pdf2 as the second slot. A zero-based index would put pdf3 at index 2, and someone would trip on that. Overloading keeps the existing no-argument getters untouched, so every present call still compiles and returns what it does now. A switch over the slot number is plain and fits the file's style. I considered storing the pairs in an array, but that would change the stored shape, which I rule out.

Out-of-range slots need a decision. Returning null for slot 0 or 7 would look the same as an empty slot and hide caller bugs. So a private checkPdfSlot throws IllegalArgumentException whenever the slot is below 1 or above PDF_SLOT_COUNT. It returns the slot so it can sit directly in the switch expression. Every switch then has a default branch that can only ever mean slot 6, which keeps the compiler happy without an unreachable throw.

For writing, I don't add separate indexed setters for url and title. The whole point is that a slot's url and title belong together. setPdfSlot(int slot, String url, String title) assigns both fields of one slot at once, and passing two nulls clears the slot. Like the existing setters, it changes only the object in memory. Persisting still goes through update, which requires an attached session as before.

The list view is getPdfAttachments. It walks slots 1 through 6 and includes a slot only when its url is neither null nor of length 0. For each such slot it creates a small immutable value, PdfAttachment, holding the slot number, the url and the title. The title may be null, because a url without a title is still a usable attachment. The emptiness rule deliberately matches TextUtils.isEmpty, which callers already use on these fields. I don't trim whitespace, so the new view agrees with the existing checks. The list comes back unmodifiable and never null, which makes it clear that changing it does not change the album.

PdfAttachment is a static nested class so callers can name it as Album.PdfAttachment without a new top-level file. It implements Serializable with its own serialVersionUID, since the album itself is Serializable and these values may travel with it in bundles. It is not a field of Album, so greenDAO and Gson ignore it entirely. hasPdfAttachments answers the common yes-or-no question without building a list.

setPdfAttachments replaces all slots from a list. It packs the entries from slot 1 in list order and clears every slot after the last one. A null list or an empty list clears all six. The slot number stored inside each attachment is ignored on the way in. Only the list order counts, so a list obtained from getPdfAttachments and then filtered writes back without gaps. A null element clears its slot. More than PDF_SLOT_COUNT entries is rejected with IllegalArgumentException, and the size check runs before any field is touched, so a rejected call leaves the album unchanged.

Take an album with pdf "a.pdf" and no title, pdf2 null, pdf3 "c.pdf" with pdfTitle3 "C", and the rest null. Today a caller must make six getter calls and six empty checks to find that slots 1 and 3 are filled. With the new code, getPdfAttachments returns two entries: slot 1 with url "a.pdf" and title null, and slot 3 with url "c.pdf" and title "C". hasPdfAttachments is true, getPdf(3) is "c.pdf", getPdfTitle(2) is null, and getPdf(7) throws IllegalArgumentException with the message "PDF slot must be between 1 and 6: 7".

Now feed that two-entry list back into setPdfAttachments. pdf becomes "a.pdf" with a null title, pdf2 becomes "c.pdf" with pdfTitle2 "C", and pdf3 through pdf6 and their titles become null. The attachment moves from slot 3 to slot 2, which is the documented packing behaviour. A seven-element list throws, and all twelve fields keep their old values.

Besides the new methods, the class header comment gains a sentence about the slot view. A comment on the pdf field records which field pair is which slot, since that mapping is exactly what the new methods encode. No existing comment becomes false: the relation, session and serialization notes are unaffected.

Tests should pin these cases. getPdf(n) and getPdfTitle(n) must agree with the matching plain getters for n from 1 to 6, and 0 and 7 must throw. getPdfAttachments must skip slots whose url is null or "" and keep slot order and slot numbers. A slot with a url but no title must be included. The returned list must reject modification. setPdfAttachments must pack, must clear the trailing slots, and must clear everything for null or empty input. An oversized list must throw and leave the album untouched. setPdfSlot must write url and title together.

@@ -5,6 +5,8 @@
  * under artist__resolvedKey. getSongList loads songs for this album's id through SongDao once, and
  * keeps them until resetSongList. __setDaoSession must run before either relation getter or
  * delete, refresh or update; otherwise they throw DaoException.
+ * The six pdf/pdfTitle field pairs can also be read and written by slot number, counted from 1,
+ * and read or replaced as an ordered list of the filled slots.
  */
 package com.mindorks.framework.mvp.data.db.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -24,6 +28,12 @@
      */
     static final long serialVersionUID = 300L;
 
+    /**
+     * Number of PDF slots an album carries: pdf/pdfTitle is slot 1 and pdf2/pdfTitle2 through
+     * pdf6/pdfTitle6 are slots 2 to 6.
+     */
+    public static final int PDF_SLOT_COUNT = 6;
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -40,6 +50,10 @@
     @Expose
     private String description;
 
+    /**
+     * The url of PDF slot 1. Its title is pdfTitle; the numbered pairs that follow are slots 2 to
+     * 6. The slot methods below read and write these same fields, so no extra column exists.
+     */
     @SerializedName("pdf")
     @Expose
     private String pdf;
@@ -257,6 +271,29 @@
         this.pdf = pdf;
     }
 
+    /**
+     * Returns the url in the given PDF slot, counted from 1: getPdf(1) is the same as getPdf() and
+     * getPdf(6) the same as getPdf6().
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above PDF_SLOT_COUNT
+     */
+    public String getPdf(int slot) {
+        switch (checkPdfSlot(slot)) {
+            case 1:
+                return this.pdf;
+            case 2:
+                return this.pdf2;
+            case 3:
+                return this.pdf3;
+            case 4:
+                return this.pdf4;
+            case 5:
+                return this.pdf5;
+            default:
+                return this.pdf6;
+        }
+    }
+
     public String getPdfTitle() {
         return this.pdfTitle;
     }
@@ -265,6 +302,29 @@
         this.pdfTitle = pdfTitle;
     }
 
+    /**
+     * Returns the title in the given PDF slot, counted from 1: getPdfTitle(1) is the same as
+     * getPdfTitle() and getPdfTitle(6) the same as getPdfTitle6().
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above PDF_SLOT_COUNT
+     */
+    public String getPdfTitle(int slot) {
+        switch (checkPdfSlot(slot)) {
+            case 1:
+                return this.pdfTitle;
+            case 2:
+                return this.pdfTitle2;
+            case 3:
+                return this.pdfTitle3;
+            case 4:
+                return this.pdfTitle4;
+            case 5:
+                return this.pdfTitle5;
+            default:
+                return this.pdfTitle6;
+        }
+    }
+
     public String getPdf2() {
         return this.pdf2;
     }
@@ -343,6 +403,92 @@
 
     public void setPdfTitle6(String pdfTitle6) {
         this.pdfTitle6 = pdfTitle6;
+    }
+
+    /**
+     * Stores url and title together in the given PDF slot, counted from 1, so that a slot never
+     * keeps the title of one attachment next to the url of another. Passing null for both clears
+     * the slot. Like the plain setters this changes only the object; update writes it.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above PDF_SLOT_COUNT
+     */
+    public void setPdfSlot(int slot, String url, String title) {
+        switch (checkPdfSlot(slot)) {
+            case 1:
+                this.pdf = url;
+                this.pdfTitle = title;
+                break;
+            case 2:
+                this.pdf2 = url;
+                this.pdfTitle2 = title;
+                break;
+            case 3:
+                this.pdf3 = url;
+                this.pdfTitle3 = title;
+                break;
+            case 4:
+                this.pdf4 = url;
+                this.pdfTitle4 = title;
+                break;
+            case 5:
+                this.pdf5 = url;
+                this.pdfTitle5 = title;
+                break;
+            default:
+                this.pdf6 = url;
+                this.pdfTitle6 = title;
+                break;
+        }
+    }
+
+    /**
+     * Returns the filled PDF slots in slot order. A slot counts as filled when its url is neither
+     * null nor empty; its title may still be null. The list is unmodifiable and never null.
+     */
+    public List<PdfAttachment> getPdfAttachments() {
+        List<PdfAttachment> attachments = new ArrayList<PdfAttachment>(PDF_SLOT_COUNT);
+        for (int slot = 1; slot <= PDF_SLOT_COUNT; slot++) {
+            String url = getPdf(slot);
+            if (!isEmptyPdfUrl(url)) {
+                attachments.add(new PdfAttachment(slot, url, getPdfTitle(slot)));
+            }
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /** Returns true when at least one PDF slot has a non-empty url. */
+    public boolean hasPdfAttachments() {
+        for (int slot = 1; slot <= PDF_SLOT_COUNT; slot++) {
+            if (!isEmptyPdfUrl(getPdf(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all PDF slots: the attachments are packed from slot 1 in list order and every slot
+     * after the last one is cleared. A null or empty list clears all slots, and a null element
+     * clears its slot. The slot stored in each attachment is ignored. Only the object changes;
+     * update writes it.
+     *
+     * @throws IllegalArgumentException if more than PDF_SLOT_COUNT attachments are given; the
+     *         album is then left unchanged
+     */
+    public void setPdfAttachments(List<PdfAttachment> attachments) {
+        int count = attachments == null ? 0 : attachments.size();
+        if (count > PDF_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + PDF_SLOT_COUNT
+                    + " PDF attachments fit in an album: " + count);
+        }
+        for (int slot = 1; slot <= PDF_SLOT_COUNT; slot++) {
+            PdfAttachment attachment = slot <= count ? attachments.get(slot - 1) : null;
+            if (attachment == null) {
+                setPdfSlot(slot, null, null);
+            } else {
+                setPdfSlot(slot, attachment.getUrl(), attachment.getTitle());
+            }
+        }
     }
 
     /**
@@ -570,4 +716,51 @@
         myDao = daoSession != null ? daoSession.getAlbumDao() : null;
     }
 
+    /** Returns slot unchanged when it names one of the PDF slots, otherwise throws. */
+    private static int checkPdfSlot(int slot) {
+        if (slot < 1 || slot > PDF_SLOT_COUNT) {
+            throw new IllegalArgumentException("PDF slot must be between 1 and " + PDF_SLOT_COUNT
+                    + ": " + slot);
+        }
+        return slot;
+    }
+
+    /** A slot counts as filled only when its url is neither null nor of length 0. */
+    private static boolean isEmptyPdfUrl(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    /**
+     * One filled PDF slot of an album: its slot number counted from 1, its url and its title,
+     * which may be null. Instances are immutable and are not stored as a column.
+     */
+    public static class PdfAttachment implements Serializable {
+
+        static final long serialVersionUID = 1L;
+
+        private final int slot;
+
+        private final String url;
+
+        private final String title;
+
+        public PdfAttachment(int slot, String url, String title) {
+            this.slot = slot;
+            this.url = url;
+            this.title = title;
+        }
+
+        public int getSlot() {
+            return this.slot;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+    }
+
 }
